The shop text styles object builds a style for every one of the thirty ShopTextDefaults sets, but it keeps only the first fifteen. Sets 16 to 30 are built and then thrown away, so no screen can use them. The same work runs at class initialization either way. Each of those sets should be exposed like the others, as a public field with the matching number. Code that only knows a set number at run time, 1 to 30, should also be able to get the matching style through a `forSet` call. An out-of-range number should fail clearly rather than quietly return nothing.

The static initializer reads thirty numbered groups of values from ShopTextDefaults. Each group holds a family, a weight, a font size and a line height in locals, plus a letter spacing read inline. It then calls TextStyleSpec.create with the shared base style, the shared zero in j3, those five values, null and 16645977. For sets 1 and 2 the result goes into primaryTextStyle and secondaryTextStyle. For sets 3 to 15 it goes into the textStyle field with the same number. For sets 16 to 30 the call's result is simply dropped; a comment even says "The remaining styles are built but not kept". So the class already pays for fifteen styles nobody can reach. The defaults object also carries thirty sets, which suggests they are meant to be usable.

The most direct fix is to give those fifteen results the same treatment as the stored ones. I will add textStyle16 through textStyle30 as public static final fields and assign each create call to its field. The rule that the set number equals the field number then holds from textStyle3 all the way to textStyle30. Nothing about the arguments changes. The base, the zero, the null and 16645977 stay fixed. Each set's values go to the same positions, so each new field holds exactly the object that was being built and discarded.

I considered two alternatives the code itself suggests. One is collapsing the thirty near-identical blocks into a loop or a helper taking five arguments. The fixed arguments and the constant ordering do invite that. But ShopTextDefaults exposes its values as separately named fields, not as arrays, so a loop would need a table of those fields built by hand anyway. A helper with two long parameters keeps the same risk the existing comment warns about, that font size and line height could be swapped and still compile. It would mostly reshape code that works. The gap here is missing access, not the layout, so I keep the one-block-per-set pattern.

The second thing the request asks for is lookup by number. With thirty fields named after their set number, any caller holding a number from data or a setting would otherwise need a thirty-way switch. That switch would also have to special-case 1 and 2, since those sets live in primaryTextStyle and secondaryTextStyle rather than textStyle1 and textStyle2. I will add a private static final array that holds every stored style in set order, filled at the very end of the static block, after all thirty fields are assigned. A public static forSet(int) will index into it. Index 0 holds set 1, so set n sits at n - 1.

For numbers outside 1 to 30, forSet throws an IllegalArgumentException. The message names the requested set and the valid range, taken from the array length, so it stays right if the array ever grows. Returning null would let a bad set number travel into layout code and fail far from its cause. Quietly clamping to the nearest set would hide a wrong number behind a plausible-looking style. The class has no other error handling to match, and a plain argument exception is the standard library's usual answer for an out-of-range argument.

Two examples with values. Under the present lines, forSet does not exist. A caller wanting set 16 has no way to reach the TextStyleSpec built from fontSize16, weight16, family16, letterSpacing16 and lineHeight16, because that object is made and then lost. Under the new lines, textStyle16 holds it, and forSet(16) returns the same object from index 15. forSet(1) returns primaryTextStyle and forSet(2) returns secondaryTextStyle, the very instances in those fields, not copies. forSet(31) throws with the message "No text style set 31; sets run from 1 to 30", and forSet(0) fails the same way.

The array is filled by listing the fields in set order. It is read only through forSet and never handed out, so no caller can overwrite one of its slots. Keeping it private matters for that reason. A public array would let any caller replace a shared style for everyone.

Declaration order needs a small decision. The existing declarations sort by name, so textStyle10 to textStyle15 sit before textStyle3, and a comment explains why. Sorting by name puts textStyle16 to textStyle29 after textStyle15 and before textStyle3, and textStyle30 right after textStyle3. I will follow that so the field list keeps its one ordering rule, and widen the comment to say so. Declaration order has no effect on values, because every field is assigned in the static block in set order.

Several comments become false and must be mended. The class comment says fifteen styles are built and stored, that sets 16 to 30 only go through the create call, and that there are no methods. The comment on textStyle3 says the numbering rule holds through textStyle15. The comment above textStyle15 says it is the last stored style and that all fifteen fields are assigned once it runs. The "built but not kept" comment and the set 16 comment both refer to stored styles as a separate group. The final comment on set 30 will now also say that this is the last stored style and that all thirty fields are assigned after it. The comment saying each static final field is assigned exactly once stays true, and the new array is assigned exactly once too.

Initialization order is safe. The array literal reads every field, so it must come after the textStyle30 assignment, and I place it there as the last statement of the block. forSet is only callable after class initialization, and by then the array is complete. The cost of initialization does not change, since all thirty create calls already ran before.

Compatibility is simple. Every existing field keeps its name, type and value. The new fields and the new method are additions, so any code reading primaryTextStyle or textStyle3 through textStyle15 keeps compiling and gets the same objects. No import is needed. TextStyleSpec, SansSerifFontFamily and FontWeight are already in use, and IllegalArgumentException and arrays are plain Java.

A test should check that forSet(n) returns the same instance as the matching field for every n from 1 to 30. That means primaryTextStyle for 1, secondaryTextStyle for 2 and textStyleN otherwise, compared by identity, which catches any slip in the array's order. It should check that forSet(0), forSet(-1) and forSet(31) throw IllegalArgumentException. It should also check that each of textStyle16 to textStyle30 is non-null, since a missed assignment there would be a compile error for a final field but a wrong set number would not be.

A further test should check that textStyle16 through textStyle30 differ wherever their ShopTextDefaults sets differ, for example by comparing the font size carried by textStyle16 against fontSize16, if TextStyleSpec exposes it. That guards against copying the wrong j local into a create call. The same risk exists in the older blocks, and the existing comment about font size and line height already points to it.

@@ -1,11 +1,11 @@
 /*
- * Builds fifteen shared text styles once, during class initialization. Each is derived from
+ * Builds thirty shared text styles once, during class initialization. Each is derived from
  * DefaultTextStyle.defaultStyle with one numbered set of ShopTextDefaults values: font size,
  * weight, family, letter spacing and line height. Sets 1 and 2 become primaryTextStyle and
- * secondaryTextStyle, and sets 3 to 15 become the textStyle fields with the same number. Sets 16
- * to 30 go through the same create call. Every call passes the same base style, 0 second, null
- * eighth and 16645977 last, so the numbered set is the only input that varies. There are no
- * methods; readers use the static fields directly.
+ * secondaryTextStyle, and sets 3 to 30 become the textStyle fields with the same number. Every
+ * call passes the same base style, 0 second, null eighth and 16645977 last, so the numbered set
+ * is the only input that varies. Readers use the static fields directly, or forSet when the set
+ * number is only known at run time.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
      */
     public static final TextStyleSpec secondaryTextStyle;
     /**
-     * textStyle10 to textStyle15 are declared before textStyle3 because the declarations sort by
-     * name, but each still uses the set whose number it carries.
+     * textStyle10 to textStyle29 are declared before textStyle3, and textStyle30 after it,
+     * because the declarations sort by name, but each still uses the set whose number it carries.
      */
     public static final TextStyleSpec textStyle10;
     public static final TextStyleSpec textStyle11;
@@ -30,17 +30,37 @@
     public static final TextStyleSpec textStyle13;
     public static final TextStyleSpec textStyle14;
     public static final TextStyleSpec textStyle15;
+    public static final TextStyleSpec textStyle16;
+    public static final TextStyleSpec textStyle17;
+    public static final TextStyleSpec textStyle18;
+    public static final TextStyleSpec textStyle19;
+    public static final TextStyleSpec textStyle20;
+    public static final TextStyleSpec textStyle21;
+    public static final TextStyleSpec textStyle22;
+    public static final TextStyleSpec textStyle23;
+    public static final TextStyleSpec textStyle24;
+    public static final TextStyleSpec textStyle25;
+    public static final TextStyleSpec textStyle26;
+    public static final TextStyleSpec textStyle27;
+    public static final TextStyleSpec textStyle28;
+    public static final TextStyleSpec textStyle29;
     /**
      * There is no textStyle1 or textStyle2; sets 1 and 2 go to the primary and secondary fields
      * instead.
      */
     public static final TextStyleSpec textStyle3;
+    public static final TextStyleSpec textStyle30;
     public static final TextStyleSpec textStyle4;
     public static final TextStyleSpec textStyle5;
     public static final TextStyleSpec textStyle6;
     public static final TextStyleSpec textStyle7;
     public static final TextStyleSpec textStyle8;
     public static final TextStyleSpec textStyle9;
+    /**
+     * Every stored style in set order, so index 0 holds set 1; read only through forSet and never
+     * handed out, so no caller can replace a shared style.
+     */
+    private static final TextStyleSpec[] stylesBySet;
 
     static {
         // Runs once when the class is initialized, and each static final field is assigned exactly
@@ -70,7 +90,7 @@
         long j6 = ShopTextDefaults.fontSize3;
         long j7 = ShopTextDefaults.lineHeight3;
         // textStyle3 uses set 3, and the rule that the set number equals the field number holds
-        // through textStyle15.
+        // through textStyle30.
         textStyle3 = TextStyleSpec.create(textStyleSpec, j3, j6, fontWeight3, sansSerifFontFamily3, ShopTextDefaults.letterSpacing3, j7, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily4 = ShopTextDefaults.family4;
         FontWeight fontWeight4 = ShopTextDefaults.weight4;
@@ -135,86 +155,109 @@
         FontWeight fontWeight15 = ShopTextDefaults.weight15;
         long j30 = ShopTextDefaults.fontSize15;
         long j31 = ShopTextDefaults.lineHeight15;
-        // textStyle15 is the last stored style; once this line runs, all fifteen TextStyleSpec
-        // fields are assigned.
+        // textStyle15 closes the first fifteen sets; sets 16 to 30 below follow the same pattern
+        // and are stored in the textStyle field with the same number.
         textStyle15 = TextStyleSpec.create(textStyleSpec, j3, j30, fontWeight15, sansSerifFontFamily15, ShopTextDefaults.letterSpacing15, j31, null, 16645977);
-        // The remaining styles are built but not kept
         SansSerifFontFamily sansSerifFontFamily16 = ShopTextDefaults.family16;
         FontWeight fontWeight16 = ShopTextDefaults.weight16;
         long j32 = ShopTextDefaults.fontSize16;
         long j33 = ShopTextDefaults.lineHeight16;
-        // Same argument order and fixed arguments as the stored styles, here with set 16.
-        TextStyleSpec.create(textStyleSpec, j3, j32, fontWeight16, sansSerifFontFamily16, ShopTextDefaults.letterSpacing16, j33, null, 16645977);
+        // Same argument order and fixed arguments as the styles above, here with set 16.
+        textStyle16 = TextStyleSpec.create(textStyleSpec, j3, j32, fontWeight16, sansSerifFontFamily16, ShopTextDefaults.letterSpacing16, j33, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily17 = ShopTextDefaults.family17;
         FontWeight fontWeight17 = ShopTextDefaults.weight17;
         long j34 = ShopTextDefaults.fontSize17;
         long j35 = ShopTextDefaults.lineHeight17;
-        TextStyleSpec.create(textStyleSpec, j3, j34, fontWeight17, sansSerifFontFamily17, ShopTextDefaults.letterSpacing17, j35, null, 16645977);
+        textStyle17 = TextStyleSpec.create(textStyleSpec, j3, j34, fontWeight17, sansSerifFontFamily17, ShopTextDefaults.letterSpacing17, j35, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily18 = ShopTextDefaults.family18;
         FontWeight fontWeight18 = ShopTextDefaults.weight18;
         long j36 = ShopTextDefaults.fontSize18;
         long j37 = ShopTextDefaults.lineHeight18;
-        TextStyleSpec.create(textStyleSpec, j3, j36, fontWeight18, sansSerifFontFamily18, ShopTextDefaults.letterSpacing18, j37, null, 16645977);
+        textStyle18 = TextStyleSpec.create(textStyleSpec, j3, j36, fontWeight18, sansSerifFontFamily18, ShopTextDefaults.letterSpacing18, j37, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily19 = ShopTextDefaults.family19;
         FontWeight fontWeight19 = ShopTextDefaults.weight19;
         long j38 = ShopTextDefaults.fontSize19;
         long j39 = ShopTextDefaults.lineHeight19;
-        TextStyleSpec.create(textStyleSpec, j3, j38, fontWeight19, sansSerifFontFamily19, ShopTextDefaults.letterSpacing19, j39, null, 16645977);
+        textStyle19 = TextStyleSpec.create(textStyleSpec, j3, j38, fontWeight19, sansSerifFontFamily19, ShopTextDefaults.letterSpacing19, j39, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily20 = ShopTextDefaults.family20;
         FontWeight fontWeight20 = ShopTextDefaults.weight20;
         long j40 = ShopTextDefaults.fontSize20;
         long j41 = ShopTextDefaults.lineHeight20;
-        TextStyleSpec.create(textStyleSpec, j3, j40, fontWeight20, sansSerifFontFamily20, ShopTextDefaults.letterSpacing20, j41, null, 16645977);
+        textStyle20 = TextStyleSpec.create(textStyleSpec, j3, j40, fontWeight20, sansSerifFontFamily20, ShopTextDefaults.letterSpacing20, j41, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily21 = ShopTextDefaults.family21;
         FontWeight fontWeight21 = ShopTextDefaults.weight21;
         long j42 = ShopTextDefaults.fontSize21;
         long j43 = ShopTextDefaults.lineHeight21;
-        TextStyleSpec.create(textStyleSpec, j3, j42, fontWeight21, sansSerifFontFamily21, ShopTextDefaults.letterSpacing21, j43, null, 16645977);
+        textStyle21 = TextStyleSpec.create(textStyleSpec, j3, j42, fontWeight21, sansSerifFontFamily21, ShopTextDefaults.letterSpacing21, j43, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily22 = ShopTextDefaults.family22;
         FontWeight fontWeight22 = ShopTextDefaults.weight22;
         long j44 = ShopTextDefaults.fontSize22;
         long j45 = ShopTextDefaults.lineHeight22;
-        TextStyleSpec.create(textStyleSpec, j3, j44, fontWeight22, sansSerifFontFamily22, ShopTextDefaults.letterSpacing22, j45, null, 16645977);
+        textStyle22 = TextStyleSpec.create(textStyleSpec, j3, j44, fontWeight22, sansSerifFontFamily22, ShopTextDefaults.letterSpacing22, j45, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily23 = ShopTextDefaults.family23;
         FontWeight fontWeight23 = ShopTextDefaults.weight23;
         long j46 = ShopTextDefaults.fontSize23;
         long j47 = ShopTextDefaults.lineHeight23;
-        TextStyleSpec.create(textStyleSpec, j3, j46, fontWeight23, sansSerifFontFamily23, ShopTextDefaults.letterSpacing23, j47, null, 16645977);
+        textStyle23 = TextStyleSpec.create(textStyleSpec, j3, j46, fontWeight23, sansSerifFontFamily23, ShopTextDefaults.letterSpacing23, j47, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily24 = ShopTextDefaults.family24;
         FontWeight fontWeight24 = ShopTextDefaults.weight24;
         long j48 = ShopTextDefaults.fontSize24;
         long j49 = ShopTextDefaults.lineHeight24;
-        TextStyleSpec.create(textStyleSpec, j3, j48, fontWeight24, sansSerifFontFamily24, ShopTextDefaults.letterSpacing24, j49, null, 16645977);
+        textStyle24 = TextStyleSpec.create(textStyleSpec, j3, j48, fontWeight24, sansSerifFontFamily24, ShopTextDefaults.letterSpacing24, j49, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily25 = ShopTextDefaults.family25;
         FontWeight fontWeight25 = ShopTextDefaults.weight25;
         long j50 = ShopTextDefaults.fontSize25;
         long j51 = ShopTextDefaults.lineHeight25;
-        TextStyleSpec.create(textStyleSpec, j3, j50, fontWeight25, sansSerifFontFamily25, ShopTextDefaults.letterSpacing25, j51, null, 16645977);
+        textStyle25 = TextStyleSpec.create(textStyleSpec, j3, j50, fontWeight25, sansSerifFontFamily25, ShopTextDefaults.letterSpacing25, j51, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily26 = ShopTextDefaults.family26;
         FontWeight fontWeight26 = ShopTextDefaults.weight26;
         long j52 = ShopTextDefaults.fontSize26;
         long j53 = ShopTextDefaults.lineHeight26;
-        TextStyleSpec.create(textStyleSpec, j3, j52, fontWeight26, sansSerifFontFamily26, ShopTextDefaults.letterSpacing26, j53, null, 16645977);
+        textStyle26 = TextStyleSpec.create(textStyleSpec, j3, j52, fontWeight26, sansSerifFontFamily26, ShopTextDefaults.letterSpacing26, j53, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily27 = ShopTextDefaults.family27;
         FontWeight fontWeight27 = ShopTextDefaults.weight27;
         long j54 = ShopTextDefaults.fontSize27;
         long j55 = ShopTextDefaults.lineHeight27;
-        TextStyleSpec.create(textStyleSpec, j3, j54, fontWeight27, sansSerifFontFamily27, ShopTextDefaults.letterSpacing27, j55, null, 16645977);
+        textStyle27 = TextStyleSpec.create(textStyleSpec, j3, j54, fontWeight27, sansSerifFontFamily27, ShopTextDefaults.letterSpacing27, j55, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily28 = ShopTextDefaults.family28;
         FontWeight fontWeight28 = ShopTextDefaults.weight28;
         long j56 = ShopTextDefaults.fontSize28;
         long j57 = ShopTextDefaults.lineHeight28;
-        TextStyleSpec.create(textStyleSpec, j3, j56, fontWeight28, sansSerifFontFamily28, ShopTextDefaults.letterSpacing28, j57, null, 16645977);
+        textStyle28 = TextStyleSpec.create(textStyleSpec, j3, j56, fontWeight28, sansSerifFontFamily28, ShopTextDefaults.letterSpacing28, j57, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily29 = ShopTextDefaults.family29;
         FontWeight fontWeight29 = ShopTextDefaults.weight29;
         long j58 = ShopTextDefaults.fontSize29;
         long j59 = ShopTextDefaults.lineHeight29;
-        TextStyleSpec.create(textStyleSpec, j3, j58, fontWeight29, sansSerifFontFamily29, ShopTextDefaults.letterSpacing29, j59, null, 16645977);
+        textStyle29 = TextStyleSpec.create(textStyleSpec, j3, j58, fontWeight29, sansSerifFontFamily29, ShopTextDefaults.letterSpacing29, j59, null, 16645977);
         SansSerifFontFamily sansSerifFontFamily30 = ShopTextDefaults.family30;
         FontWeight fontWeight30 = ShopTextDefaults.weight30;
         long j60 = ShopTextDefaults.fontSize30;
         long j61 = ShopTextDefaults.lineHeight30;
-        // Set 30 is the highest ShopTextDefaults set read in this block.
-        TextStyleSpec.create(textStyleSpec, j3, j60, fontWeight30, sansSerifFontFamily30, ShopTextDefaults.letterSpacing30, j61, null, 16645977);
+        // Set 30 is the highest ShopTextDefaults set read in this block, and textStyle30 is the
+        // last stored style; once this line runs, all thirty TextStyleSpec fields are assigned.
+        textStyle30 = TextStyleSpec.create(textStyleSpec, j3, j60, fontWeight30, sansSerifFontFamily30, ShopTextDefaults.letterSpacing30, j61, null, 16645977);
+        // Filled last, after every field above is assigned; index 0 holds set 1, so set n sits at
+        // index n - 1.
+        stylesBySet = new TextStyleSpec[] {
+                primaryTextStyle, secondaryTextStyle, textStyle3, textStyle4, textStyle5, textStyle6,
+                textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13,
+                textStyle14, textStyle15, textStyle16, textStyle17, textStyle18, textStyle19,
+                textStyle20, textStyle21, textStyle22, textStyle23, textStyle24, textStyle25,
+                textStyle26, textStyle27, textStyle28, textStyle29, textStyle30
+        };
+    }
+
+    /**
+     * Returns the style built from the given ShopTextDefaults set, numbered 1 to 30 as in the
+     * fields: 1 is primaryTextStyle, 2 is secondaryTextStyle and any other number is the
+     * textStyle field with that number. The same shared instance as the field is returned.
+     *
+     * @throws IllegalArgumentException if the set number is below 1 or above 30
+     */
+    public static TextStyleSpec forSet(int set) {
+        if (set < 1 || set > stylesBySet.length) {
+            throw new IllegalArgumentException("No text style set " + set + "; sets run from 1 to " + stylesBySet.length);
+        }
+        return stylesBySet[set - 1];
     }
 }
